The help host test spends more time than it needs on round trips and repeated work. The sitemap test requests the same default sitemap three times, once for its lines, once for its content type and once for the English slug. It also compiles the same line pattern again for every URL in the sitemap. The help screen test fetches the page and its three independent resources one after another.

The same checks should run on fewer, overlapping requests and with a line pattern compiled only once. No assertion should be dropped or loosened, and the failure messages should stay as they are.

The sitemap test is the busiest loop in the class. It splits the sitemap body on newlines and calls `line.matches( "http://localhost:\\d+/help/[^ ]+" )` for each line. `String.matches` compiles its regular expression on every call, so a sitemap with N lines compiles the same pattern N times. The sitemap lists every page of both books, so N grows with the help content. The pattern never changes, so compiling it once into a static `Pattern` and calling `matcher( line ).matches()` inside the loop costs a single compilation. `Matcher.matches` requires the whole input to match, exactly like `String.matches`, so the check means the same thing. The failure message is still the offending line.

The same test also makes more requests than its checks need. It calls `get( "/help/sitemap.txt" )` three times. The first call supplies the lines, the second only the `Content-Type` header and the third only the English slug. A fourth request fetches the German variant. All three default requests target the same URL with no headers, so they describe the same resource. Fetching it once and running all three checks on that one response keeps every assertion and drops two full HTTP round trips. I still want the two locales fetched separately, because the comment "built for the locale of each request" is the point of those two assertions. The German body is still checked for its slug and the default body for the English one.

The help screen test has a different kind of waste. It fetches "/help/", then "/help/help.app.js", "/help/help.shared.js" and "/help/defaulttheme.css". Each request waits for the previous one, although none of them depends on another's result. The shared `HttpClient` already supports `sendAsync`. A small helper can start all requests first and then join them in the order of the paths. The four round trips then overlap instead of adding up. The German and default sitemaps get the same treatment, so each of those two groups of fetches ends up waiting roughly as long as its slowest single request.

I considered parallelising more of the class, for example `staticResources` or the licence checks. Those tests mostly assert status codes, and their order sometimes reads as a narrative. The two places I change are the ones with clear duplication or clearly independent fetches, so I leave the rest alone. I also considered turning `get` itself into an async call. That would change every caller and gain nothing for the single-request uses. A separate helper that returns a `List` in path order keeps the existing call sites untouched.

The helper must build its requests exactly as `get` does: `base + path` with no extra headers. That way the concurrent responses match what the sequential ones returned. It reads `base` at the time it sends. `registrationsWithPluginsOff` reassigns `base` only after it restarts the server, and it runs last, so no concurrent fetch can race with that reassignment.

Failures surface a little differently. `get` throws the checked exceptions of `send`, while `join` wraps a transport failure in a `CompletionException`. In both cases the test fails with the cause attached, which is all a test needs. No assertion message changes. The page body is still passed as the message for the script tag check, and each sitemap line is still passed as the message for its pattern check.

Here is what changes for a concrete case. Suppose the default sitemap has 40 lines. Today the sitemap test sends four requests in sequence and compiles the pattern 40 times. With the new lines it sends two requests that overlap and compiles the pattern once, when the class loads. The help screen test today sends four sequential GETs before it reaches `getTree`. Afterwards it sends the same four GETs at once and checks them from the returned list. The responses at indexes 0 to 3 are the page, the app script, the shared script and the stylesheet, in that order.

Ordering inside `helpScreen` matters for the permission part. The two `getTree` calls and the `System.setProperty( "inet.user.permissions", "" )` between them stay sequential and come after the concurrent block. The first tree is therefore still read with the property unset, and the second with the empty permission string. The content type assertion on the sitemap keeps reading `firstValue( "Content-Type" )` and checks the `text/plain` prefix, now on the response it shares with the line checks.

The new imports are `ArrayList`, `List` and `CompletableFuture` for the helper and `Pattern` for the constant. All of them come from the standard library. They go after the `java.net` group, in the file's existing alphabetical ordering. The class comment still describes `get` and `call` correctly, and the helper carries its own comment explaining why the requests go out together.

What the tests pin down stays the same. The sitemap must have more than five lines, each absolute with host, port and no spaces, served as `text/plain`, and built per locale. The help screen must carry its script tag and base href, and serve the three resources with their marker strings. Only the number of requests and the amount of repeated pattern compilation drop.

@@ -17,6 +17,10 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.regex.Pattern;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -53,6 +57,12 @@
      */
     private static final HttpClient CLIENT = HttpClient.newHttpClient();
 
+    /**
+     * Shape of every sitemap line: absolute, with host and port, and without spaces. Compiled once
+     * instead of once per line.
+     */
+    private static final Pattern SITEMAP_LINE = Pattern.compile( "http://localhost:\\d+/help/[^ ]+" );
+
     private static Server server;
 
     /**
@@ -86,6 +96,20 @@
         return CLIENT.send( HttpRequest.newBuilder( URI.create( base + path ) ).build(), HttpResponse.BodyHandlers.ofString() );
     }
 
+    private static List<HttpResponse<String>> getAll( String... paths ) {
+        // Built like get, but all requests are sent before any is awaited, so independent resources
+        // do not wait on each other's round trip. The responses come back in the order of the paths.
+        List<CompletableFuture<HttpResponse<String>>> pending = new ArrayList<>();
+        for( String path : paths ) {
+            pending.add( CLIENT.sendAsync( HttpRequest.newBuilder( URI.create( base + path ) ).build(), HttpResponse.BodyHandlers.ofString() ) );
+        }
+        List<HttpResponse<String>> responses = new ArrayList<>();
+        for( CompletableFuture<HttpResponse<String>> future : pending ) {
+            responses.add( future.join() );
+        }
+        return responses;
+    }
+
     private static HttpResponse<String> call( String method, String json ) throws Exception {
         // The service method is the last path segment; the body is sent unchanged, and getTree
         // accepts both an empty string and "null".
@@ -96,13 +120,15 @@
     // the help screen with its scripts; the table of contents holds both books, programming only with CONFIGURATION
     @Test
     void helpScreen() throws Exception {
-        HttpResponse<String> page = get( "/help/" );
+        // The screen and its three resources do not depend on each other and are fetched together.
+        List<HttpResponse<String>> screen = getAll( "/help/", "/help/help.app.js", "/help/help.shared.js", "/help/defaulttheme.css" );
+        HttpResponse<String> page = screen.get( 0 );
         assertEquals( 200, page.statusCode() );
         assertTrue( page.body().contains( "<script src=\"help.app.js\"></script>" ), page.body() );
         assertTrue( page.body().contains( "<base href=\"/help/\">" ) );
-        assertTrue( get( "/help/help.app.js" ).body().contains( "helpController" ) );
-        assertTrue( get( "/help/help.shared.js" ).body().contains( "function highlightTerms" ) );
-        assertTrue( get( "/help/defaulttheme.css" ).body().contains( "#helpToc" ) );
+        assertTrue( screen.get( 1 ).body().contains( "helpController" ) );
+        assertTrue( screen.get( 2 ).body().contains( "function highlightTerms" ) );
+        assertTrue( screen.get( 3 ).body().contains( "#helpToc" ) );
 
         // With the permissions property unset, the tree holds both books.
         String tree = call( "getTree", "" ).body();
@@ -152,17 +178,21 @@
     // one absolute URL per page
     @Test
     void sitemap() throws Exception {
+        // Both locales are requested together; the default sitemap is fetched once and all of its
+        // checks run on that one response.
+        List<HttpResponse<String>> sitemaps = getAll( "/help/sitemap.txt", "/help/sitemap.txt?locale=de" );
+        HttpResponse<String> sitemap = sitemaps.get( 0 );
         // One URL per line; more than five lines means several pages of both books are listed.
-        String[] lines = get( "/help/sitemap.txt" ).body().split( "\n" );
+        String[] lines = sitemap.body().split( "\n" );
         assertTrue( lines.length > 5 );
         for( String line : lines ) {
             // Each line must be absolute, with host and port, and contain no spaces.
-            assertTrue( line.matches( "http://localhost:\\d+/help/[^ ]+" ), line );
-        }
-        assertTrue( get( "/help/sitemap.txt" ).headers().firstValue( "Content-Type" ).orElse( "" ).startsWith( "text/plain" ) );
+            assertTrue( SITEMAP_LINE.matcher( line ).matches(), line );
+        }
+        assertTrue( sitemap.headers().firstValue( "Content-Type" ).orElse( "" ).startsWith( "text/plain" ) );
         // built for the locale of each request
-        assertTrue( get( "/help/sitemap.txt?locale=de" ).body().contains( "/p/abschnitte-f-r-produkte-und-rechte" ) );
-        assertTrue( get( "/help/sitemap.txt" ).body().contains( "/p/sections-for-products-and-permissions" ) );
+        assertTrue( sitemaps.get( 1 ).body().contains( "/p/abschnitte-f-r-produkte-und-rechte" ) );
+        assertTrue( sitemap.body().contains( "/p/sections-for-products-and-permissions" ) );
     }
 
     // the merged licence JSON, a linked licence file, a file outside the table
